A request to the service waits for its reply with no time limit. If the service accepts a request and never answers, the calling thread hangs for good, and so does every other thread that uses the link. Waiting for a reply should be bounded: about ten seconds for questions such as version, status and held rule sets, and about two minutes for connect, disconnect and handing over a rule set. A late reply should fail the way a broken pipe does today. A request that gave up, or whose reply was too long, must not spoil later requests on the same link: each must still get its own answer.

Every operation on the link goes through `request`, which writes one line and then calls `readLine`. `readLine` sits in a blocking `ReadFile` until bytes arrive or the pipe breaks. A service that crashes is handled well, because the read fails and the caller gets "pipe closed". A service that is alive but stuck is not handled at all, because the pipe stays open and nothing ever ends the read.

The damage spreads past one caller, because `request` is `@Synchronized`. While one thread waits inside `ReadFile`, every other thread that wants the link waits for the monitor, so one unanswered status question also blocks a later disconnect. The `runCatching` around `hello`, `ruleSets`, `putRuleSet` and `disconnect` does not help, since a call that never returns throws nothing to catch.

There is a related weakness in the way a failed read leaves the link. When a reply passes 16 * 1024 * 1024 bytes without a newline, `readLine` throws "reply too long", but the oversized bytes stay in `pending`. The next request is written, then `readLine` finds the same bytes, no newline and the same size, and throws again without reading anything. One oversized reply therefore makes the link useless until it is closed. A time limit creates the same sort of leftover much more often, so both cases need one answer.

For the limit itself I consider three mechanisms. Overlapped I/O is the classic one, but it needs a different open flag, native buffers that outlive the call, and cancellation. A worker thread that does the blocking read is easy to start, but after a timeout it is still stuck in `ReadFile` on the same handle, and closing that handle becomes delicate. `PeekNamedPipe` reports how many bytes are waiting without blocking, so I can poll it until the deadline and call `ReadFile` only when there is something to read. After a timeout no I/O is pending, so `close` stays as simple as it is.

Polling has a price in latency. I start with a pause of 1 ms and double it up to 20 ms, so a quick local answer costs a few milliseconds at most, give or take the system timer, and a long connect wakes the thread about fifty times a second. That seems fair for a control channel that carries one question at a time.

The harder part is what happens after giving up. The protocol has no request ids; replies are matched to requests only by order. Suppose connect gives up and the service then answers it with `{"ok":true}`. With a bare time limit, a following `hello` would take that line as its own, see ok as true, find no version and return null although the service is healthy. Every later request would be one reply behind as well.

One option is to mark the link as dead after a timeout and refuse everything from then on. I reject it because of cleanup. The app has code that disconnects after a connect attempt, and the likely moment for it is exactly after a connect that took too long. On a dead link that disconnect would silently do nothing, because `disconnect` swallows failures, and the core might come up with nobody watching it.

So I keep a count, `owed`, of replies whose newline has not been consumed yet. It goes up once a request is fully written and comes down when a line has been taken in full. Before reading its own reply, a request discards all the earlier owed lines. In the example, connect gives up with `owed` at 1 and disconnect raises it to 2. The late `{"ok":true}` is skipped, which brings it back to 1, and the next line is disconnect's own, which brings it to 0.

The same count covers partial and oversized replies. If half a line has arrived when time runs out, that half is dropped and the reply remains owed, so the next request skips the remainder up to its newline. A reply of 17 MB still throws "reply too long" once it passes the cap, but the next request then discards the tail of it and reads its own answer, where today it fails at once. With this, `pending` only needs to hold what follows a consumed newline, and each chunk is searched once instead of the whole accumulated buffer being copied and searched on every read.

I send the new request before draining the old replies, not after. Draining first would mean that a disconnect behind a stuck connect is never even delivered. Sending first puts it in the pipe for the service to find when it recovers. The cost is that a large `putRuleSet` to a service that has stopped reading can still block in `WriteFile`, as it can today. The limit I am adding covers the wait for replies, not the write, and the comment on `request` should say so.

The limits differ by kind of work. `hello`, `status` and `ruleSets` only report what the service already knows, so ten seconds is generous. Connect and disconnect start and stop the core, and a rule set can be large, so they get two minutes; I would rather wait too long there than fail a slow start that succeeds today. `disconnect` ignores its result, but callers probably count on the stop being done when it returns, so it gets the long limit too. The clock starts when the request has been written, so a thread queued behind another request spends that wait on top of its own limit.

Some details of the wait matter. `Thread.sleep` reacts to interrupts while `ReadFile` does not, so I note an interrupt, carry on waiting and restore the flag at the end; an interrupted caller then still gets its reply. Bytes already waiting are taken before the deadline is checked, so a reply that is ready when the machine wakes from sleep is not thrown away. Each chunk without a newline is followed by a check of the clock, so an endless stream cannot keep a skipped line going forever.

For callers, a timeout is an `IOException` like "pipe closed". `connect` and `status` throw it, the status caller already wraps the call in `runCatching`, and the other operations turn it into the null, false or silence they give for a failed pipe. A timed-out connect or `putRuleSet` may still take effect later, and the comments should state that. Public signatures stay as they are, so nothing that calls the link needs to change.

A test needs a small named pipe server. It should pin down that a silent server makes `hello` return null after about ten seconds, and that an answer sent after that is not handed to the next request. It should also check that a reply split over several writes is joined, that a request following an oversized reply gets its own answer, and that a server closing its end still gives "pipe closed" promptly.

@@ -33,17 +33,31 @@
     private val pipe: WinNT.HANDLE,
 ) : AutoCloseable {
     /**
-     * Bytes read past the end of one reply stay here for the next readLine, so a read that returns
-     * more than one line loses nothing.
-     */
-    private val pending = ByteArrayOutputStream()
-
-    /** The service's version when one is reachable, else null. */
+     * Bytes read past the newline of the last line taken stay here for the next one, so a read
+     * that returns more than one line loses nothing.
+     */
+    private var pending = ByteArray(0)
+
+    /** Where ReadFile puts its bytes; each read is copied out before the next one. */
+    private val buffer = ByteArray(64 * 1024)
+
+    /**
+     * Replies whose newline has not been consumed yet. The service answers in order, so when a
+     * request gives up on its reply, that line (or the rest of it) still comes before the reply
+     * to the next request and has to be thrown away first. Touched only inside [request].
+     */
+    private var owed = 0
+
+    /** The service's version when one is reachable and answers in time, else null. */
     fun hello(): String? =
-        runCatching { request(buildJsonObject { put("op", "hello") }) }
+        runCatching { request(buildJsonObject { put("op", "hello") }, ASK_MS) }
             .getOrNull()?.takeIf { it.getOk() }?.get("version")?.text()
 
-    /** Hand the core its inputs and ask it to run. Null on success, the reason otherwise. */
+    /**
+     * Hand the core its inputs and ask it to run. Null on success, the reason otherwise. Throws
+     * when the pipe fails or no reply comes in time; after a late reply the core may still come
+     * up, and a [disconnect] sent then is queued behind this request.
+     */
     fun connect(
         source: JsonObject,
         selected: String?,
@@ -78,19 +92,20 @@
             put("region", region); put("unmatchedDirect", unmatchedDirect); put("fakeIp", fakeIp)
             putJsonObject("countries") { countries.forEach { (code, tags) ->
                 putJsonArray(code) { tags.forEach { add(it) } } } }
-        })
+        }, WORK_MS)
         if (reply.getOk()) return null
         // "failed" stands in when the service gives no error text.
         return reply.get("error")?.text() ?: "failed"
     }
 
     /** Where the core stands, how to reach its API, the logs past `since`, and the cursor to
-     * ask from next. Throws when the service reports an error or the pipe fails. */
+     * ask from next. Throws when the service reports an error, the pipe fails or no reply
+     * comes in time. */
     fun status(since: Long): ServiceStatus {
         val reply = request(buildJsonObject {
             put("op", "status")
             put("since", since)
-        })
+        }, ASK_MS)
         if (!reply.getOk()) {
             throw IOException(reply.get("error")?.text() ?: "status")
         }
@@ -107,34 +122,40 @@
         )
     }
 
-    /** The digests the service holds, keyed by name, or null when it cannot be asked. */
+    /** The digests the service holds, keyed by name, or null when it cannot be asked or does
+     * not answer in time. */
     fun ruleSets(): Map<String, String>? = runCatching {
-        val reply = request(buildJsonObject { put("op", "ruleSets") })
+        val reply = request(buildJsonObject { put("op", "ruleSets") }, ASK_MS)
         // This returns null from ruleSets itself, not just from the lambda.
         if (!reply.getOk()) return null
         (reply["sets"] as? JsonObject)?.mapNotNull { (k, v) -> v.text()?.let { k to it } }?.toMap()
     }.getOrNull()
 
-    /** Hand the service one rule set along with its digest. */
+    /** Hand the service one rule set along with its digest. False when it is refused or no reply
+     * comes in time; in the second case the service may still have taken it. */
     fun putRuleSet(name: String, bytes: ByteArray, sha256: String): Boolean = runCatching {
         request(buildJsonObject {
             put("op", "putRuleSet")
             put("name", name)
             put("data", Base64.getEncoder().encodeToString(bytes))
             put("sha256", sha256)
-        }).getOk()
+        }, WORK_MS).getOk()
     }.getOrElse { false }
 
+    /** Ask the core to stop and wait for the answer, though not forever. Failures are ignored. */
     fun disconnect() {
-        runCatching { request(buildJsonObject { put("op", "disconnect") }) }
-    }
-
-    /**
-     * A request is one write then one read; synchronizing keeps two threads from interleaving and
+        runCatching { request(buildJsonObject { put("op", "disconnect") }, WORK_MS) }
+    }
+
+    /**
+     * A request is one write then one reply; synchronizing keeps two threads from interleaving and
      * taking each other's replies.
+     *
+     * [patience] is how many milliseconds the reply may take once the message is written. It does
+     * not bound the write itself, nor the wait for another thread's request to finish.
      */
     @Synchronized
-    private fun request(message: JsonObject): JsonObject {
+    private fun request(message: JsonObject, patience: Long): JsonObject {
         // The service splits on newlines; compact JSON escapes newlines inside strings, so the
         // message stays one line.
         val bytes = (message.toString() + "\n").encodeToByteArray()
@@ -144,33 +165,97 @@
             Kernel32.INSTANCE.WriteFile(pipe, bytes, bytes.size, written, null) &&
                 written.value == bytes.size
         if (!wrote) throw IOException("pipe closed")
+        // The service has the whole line now, so a reply is owed until its newline is consumed,
+        // whatever goes wrong before that.
+        owed++
+        val reply = readReply(System.nanoTime() + patience * 1_000_000)
         // Malformed JSON throws from the parser; a reply that parses but is not an object becomes
         // "bad reply".
-        return Json.parseToJsonElement(readLine()) as? JsonObject
+        return Json.parseToJsonElement(reply) as? JsonObject
             ?: throw IOException("bad reply")
     }
 
-    private fun readLine(): String {
-        val buffer = ByteArray(64 * 1024)
+    /** The reply to the request just written, past any that earlier requests gave up on. */
+    private fun readReply(deadline: Long): String {
+        // The last line owed is this request's own; nobody waits for the ones before it.
+        while (owed > 1) {
+            takeLine(deadline, null)
+            owed--
+        }
+        val line = ByteArrayOutputStream()
+        takeLine(deadline, line)
+        owed--
+        return line.toByteArray().decodeToString()
+    }
+
+    /**
+     * Consume bytes up to and including the next newline, and put them, without the newline, in
+     * [into]; with null they are thrown away. When this throws, the part consumed so far is lost
+     * and the rest of the line is still to come, which is what [owed] accounts for.
+     */
+    private fun takeLine(deadline: Long, into: ByteArrayOutputStream?) {
         while (true) {
-            val red = pending.toByteArray()
-            // Only the first newline ends this reply; anything after it goes back into pending.
-            val end = red.indexOf('\n'.code.toByte())
+            val chunk = if (pending.isNotEmpty()) pending else receive(deadline)
+            pending = ByteArray(0)
+            // Only the first newline ends this line; anything after it goes back into pending.
+            val end = chunk.indexOf('\n'.code.toByte())
+            into?.write(chunk, 0, if (end >= 0) end else chunk.size)
             if (end >= 0) {
-                pending.reset()
-                pending.write(red, end + 1, red.size - end - 1)
-                // The newline itself is left out of the returned text.
-                return red.decodeToString(0, end)
+                pending = chunk.copyOfRange(end + 1, chunk.size)
+                return
             }
             // A reply is one line; refuse one that grows past this cap.
-            if (red.size > 16 * 1024 * 1024) throw IOException("reply too long")
-            val read = IntByReference()
-            val ok = Kernel32.INSTANCE.ReadFile(pipe, buffer, buffer.size, read, null)
-            // A successful read of zero bytes means the server closed its end, so it is treated
-            // like a failure.
-            if (!ok || read.value == 0) throw IOException("pipe closed")
-            pending.write(buffer, 0, read.value)
-        }
+            if (into != null && into.size() > MAX_REPLY) throw IOException("reply too long")
+            // Waiting bytes are read without a look at the clock, so a stream that never brings
+            // a newline has to be stopped here.
+            checkTime(deadline)
+        }
+    }
+
+    /** The next bytes from the pipe, at least one. */
+    private fun receive(deadline: Long): ByteArray {
+        awaitBytes(deadline)
+        val read = IntByReference()
+        val ok = Kernel32.INSTANCE.ReadFile(pipe, buffer, buffer.size, read, null)
+        // A successful read of zero bytes means the server closed its end, so it is treated
+        // like a failure.
+        if (!ok || read.value == 0) throw IOException("pipe closed")
+        return buffer.copyOf(read.value)
+    }
+
+    /**
+     * Return once the pipe has bytes to read. ReadFile on this handle blocks with no limit, so it
+     * is called only after a peek has found something.
+     */
+    private fun awaitBytes(deadline: Long) {
+        val available = IntByReference()
+        var pause = 1L
+        var interrupted = false
+        try {
+            while (true) {
+                // The peek fails once the other end is gone.
+                if (!Kernel32.INSTANCE.PeekNamedPipe(pipe, null, 0, null, available, null)) {
+                    throw IOException("pipe closed")
+                }
+                if (available.value > 0) return
+                checkTime(deadline)
+                try {
+                    Thread.sleep(pause)
+                } catch (e: InterruptedException) {
+                    // An interrupt does not end a request; the caller finds the flag set again.
+                    interrupted = true
+                }
+                // Quick answers are seen quickly, long waits cost little.
+                pause = minOf(pause * 2, MAX_PAUSE_MS)
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Throw when [deadline], a System.nanoTime value, has passed. */
+    private fun checkTime(deadline: Long) {
+        if (System.nanoTime() - deadline >= 0) throw IOException("no reply in time")
     }
 
     override fun close() {
@@ -184,6 +269,18 @@
 
     companion object {
         const val PIPE = """\\.\pipe\KOne"""
+
+        /** How long a question about what the service already knows may take. */
+        private const val ASK_MS = 10_000L
+
+        /** How long a request that makes the service do real work may take. */
+        private const val WORK_MS = 120_000L
+
+        /** The longest pause between two looks at the pipe. */
+        private const val MAX_PAUSE_MS = 20L
+
+        /** The most bytes one reply may grow to without a newline. */
+        private const val MAX_REPLY = 16 * 1024 * 1024
 
         /**
          * Connect to the service's pipe, or nothing. Up to five tries, waiting on the pipe
